The auto-connect cancel request only reaches Dart when it arrives through onNewIntent on an already running screen. If the BLE screen is started fresh with the cancel extra, the request is silently dropped. When it does arrive through onNewIntent, it goes to Dart while the activity is still paused, before the screen comes back to the foreground. The cancel request should reach Dart no matter how the screen is opened, once the screen is in the foreground. It should be delivered only once, and never again after a rotation or other recreation.

Today the activity reacts to the "AutoConnectPluginResult" extra only in onNewIntent. There it compares the value with "cancelConnect" and, on a match, builds a fresh BasicMessageChannel on the "AutoConnectEvent" channel with StringCodec and sends "cancelConnect" straight away. Nothing in onCreate looks at the extra.

The first gap is the launch path. AutoConnectPlugin builds intents that target this activity class. If such an intent starts the activity rather than being delivered to a running instance, only onCreate runs and onNewIntent never does. For example, launching with extra "AutoConnectPluginResult" = "cancelConnect" on a cold start sends nothing to Dart today. The same intent delivered to a running instance sends "cancelConnect" at once.

The second gap is timing. When an intent is delivered to an existing instance, Android calls onNewIntent while the activity is paused and calls onResume afterwards. So the current code hands Dart a cancellation while the Flutter view still counts as backgrounded. The Dart side then has to act on a connection-cancel event while its lifecycle state says paused. It is safer to let the event through only when the activity is resumed, because the user is looking at the screen then.

The third point is recreation. After a configuration change, getIntent() returns the original launch intent again. So if I simply read getIntent() in onCreate, a rotation would send a second cancel for a request that was already handled. The correct signal is savedInstanceState: it is null only on a fresh start. I read the launch intent only in that case. I do not try removeExtra on the intent, because the recreated activity gets the intent kept by the system, not my modified copy.

My approach is to hold the request in one place and release it at one point. Both entry points, onCreate for a fresh start and onNewIntent for a running instance, go through a helper. The helper reads the extra and, if it equals "cancelConnect", stores it as the pending event. A second helper sends the pending event on the channel and clears it. That helper runs from onResume, and also directly from onNewIntent if the activity already counts as resumed. A resumed flag, set in onResume and cleared in onPause, tracks this. Because the pending value is a single field, two cancel requests arriving before a resume collapse into one message. That is the correct result for a cancel: cancelling twice means nothing more than cancelling once.

I also create the channel once, right after engineBindings.attach() in onCreate, using getFlutterEngine().getDartExecutor() as the existing line does. It then lives in a field instead of being rebuilt for every intent. onDestroy drops the channel and any pending event, so nothing is sent to an engine that has already been detached. The dispatch helper returns early if the channel is null, which covers the window after destruction.

The channel name, codec and payload stay exactly as they are: "AutoConnectEvent", StringCodec.INSTANCE and "cancelConnect". The Dart listener needs no change. I move these literals, together with the extra key, into private constants so the two entry points cannot drift apart. The extra key keeps its exact text because AutoConnectPlugin probably writes that same string when it builds its intent.

I considered having Dart send a readiness message back on the same channel and flushing the pending event only then. That would change the message protocol the Dart side relies on, and it needs Dart code, so I leave it out. Deferring to onResume works with the existing listener. On a cold start, onResume comes after the Dart entrypoint has been started by the parent's onCreate/onStart path. The message is therefore sent to a running isolate. Whether Dart has already subscribed by then depends on how early its listener is set up, which probably happens while the main route is built.

Some things stay as they are. The call order in onCreate stays the same, with engineBindings created before super.onCreate and attached after it, and the AutoConnectingChecker registration is untouched. onDestroy still calls super.onDestroy and engineBindings.detach before the checker is unregistered. The new onResume and onPause call the parent first, so ZGFlutterActivity and FlutterActivity lifecycle handling is unaffected.

Here are the two examples side by side. A cold start with the cancel extra sends nothing today. With the new code it stores "cancelConnect" in onCreate and sends it once in onResume. A singleTop delivery to a paused instance sends immediately today. With the new code it is stored in onNewIntent and sent in the onResume that follows. An intent without the extra, or with any other value, still sends nothing in both versions, since the equals check is still made on the fixed cancel value and so handles null.

A Robolectric test next to the existing FlutterControlTest should pin this down. It would build the activity with a launch intent carrying the cancel extra, then check that exactly one "cancelConnect" goes out after resume. It would then recreate the controller with a saved bundle and check that no second message is sent. A third case would deliver the extra through newIntent while paused, and check that nothing is sent before resume and exactly one message after it.

@@ -32,8 +32,17 @@
 import java.util.Map;
 
 public class WelrerioBleFlutterActivity extends ZGFlutterActivity implements EngineBindingsDelegate {
+    private static final String AUTO_CONNECT_RESULT_EXTRA = "AutoConnectPluginResult";
+    private static final String AUTO_CONNECT_EVENT_CHANNEL = "AutoConnectEvent";
+    private static final String CANCEL_CONNECT = "cancelConnect";
+
     private EngineBindings engineBindings;
     private AutoConnectingChecker autoConnectingChecker;
+    private BasicMessageChannel<String> autoConnectEventChannel;
+    // A cancel request waits here until the activity is resumed, so it is neither lost when it
+    // comes with the launch intent nor sent to Dart while the screen is still paused.
+    private String pendingAutoConnectEvent;
+    private boolean resumed;
 
     @Override
     public String getInitRoute() {
@@ -54,6 +63,13 @@
         engineBindings = new EngineBindings(this, this, null);
         super.onCreate(savedInstanceState);
         engineBindings.attach();
+        autoConnectEventChannel = new BasicMessageChannel<>(getFlutterEngine().getDartExecutor(),
+                AUTO_CONNECT_EVENT_CHANNEL, StringCodec.INSTANCE);
+        // A recreated activity gets its original launch intent back, so the launch intent is only
+        // read on a fresh start; otherwise the same cancel would be sent again.
+        if (savedInstanceState == null) {
+            takeAutoConnectResult(getIntent());
+        }
         autoConnectingChecker = new AutoConnectingChecker();
         // It is registered on the Application so it receives lifecycle callbacks from every
         // activity. onDestroy unregisters it and clears the field, so a second removal is skipped.
@@ -64,6 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         engineBindings.detach();
+        autoConnectEventChannel = null;
+        pendingAutoConnectEvent = null;
         if (autoConnectingChecker != null) {
             getApplication().unregisterActivityLifecycleCallbacks(autoConnectingChecker);
             autoConnectingChecker = null;
@@ -71,15 +89,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchPendingAutoConnectEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String result = intent.getStringExtra("AutoConnectPluginResult");
-        // Calling equals on the literal handles a null extra. To receive the message, the Dart
-        // side must listen on the "AutoConnectEvent" channel with a string codec.
-        if ("cancelConnect".equals(result)) {
-            new BasicMessageChannel<>(getFlutterEngine().getDartExecutor(), "AutoConnectEvent",
-                    StringCodec.INSTANCE).send("cancelConnect");
+        takeAutoConnectResult(intent);
+        // onNewIntent normally runs while the activity is paused, and the event then goes out in
+        // the following onResume. It is sent at once only if the activity is already resumed.
+        if (resumed) {
+            dispatchPendingAutoConnectEvent();
         }
+    }
+
+    private void takeAutoConnectResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String result = intent.getStringExtra(AUTO_CONNECT_RESULT_EXTRA);
+        // Calling equals on the constant handles a null extra. Several cancels arriving before a
+        // resume collapse into a single message.
+        if (CANCEL_CONNECT.equals(result)) {
+            pendingAutoConnectEvent = CANCEL_CONNECT;
+        }
+    }
+
+    private void dispatchPendingAutoConnectEvent() {
+        if (pendingAutoConnectEvent == null || autoConnectEventChannel == null) {
+            return;
+        }
+        String event = pendingAutoConnectEvent;
+        pendingAutoConnectEvent = null;
+        // To receive the message, the Dart side must listen on the "AutoConnectEvent" channel
+        // with a string codec.
+        autoConnectEventChannel.send(event);
     }
 
     @Override
